The image captcha dialog gives no trace of what it is doing, so its quiet failures cannot be diagnosed. If the host activity does not implement the confirm callback, tapping confirm silently does nothing. A missing arguments Bundle crashes onCreate with a bare NullPointerException. A missing "phone" argument quietly sends captcha requests without a phone number. The first image can load into a zero-sized view. I want each of these cases, and each captcha load, confirm and cancel, to leave a clear logcat entry. The user-visible behaviour and the crash itself must stay as they are, and logs must not reveal the full phone number or the typed code.

Today the dialog reads "phone" from its arguments in onCreate. In onViewCreated it binds four views and loads the first captcha from a one-shot global layout listener. Each tap on the image reloads it, and confirm hands the text to the host activity if that activity implements OnCodeConfirmListener. None of these steps writes anything to the log. When something goes wrong, whoever is debugging sees either nothing at all or a stack trace with no context.

The worst of these is the confirm handler. The condition `parent != null & parent instanceof OnCodeConfirmListener` has no else branch. If a new screen opens this dialog and forgets to implement the interface, the button is enabled at four characters and the tap is accepted, but the code goes nowhere and the dialog stays open. From the user's side that looks like a frozen button. The comment above the condition even documents this as intended, which is fine as behaviour but leaves no signal at all. I will keep the condition exactly as it stands, including the non-short-circuit `&`, which is harmless because instanceof is false for null. I will add two else branches, one for "no activity attached" and one naming the host class that lacks the interface, both at warning level. On the success path a debug line records that a code was delivered and to which activity. It logs only the code's length, never the code itself.

The second weak spot is onCreate. `getArguments().getString("phone")` throws a NullPointerException if the fragment was built without a Bundle. If the key is absent, it quietly yields null, and every later captcha load then passes null to CaptchaLoader. I must not change what happens here: a caller that forgets the arguments should still crash the same way, and a missing key should still give a null phone. So I pull the Bundle into a local first and log an error when it is null, naming the argument that cannot be read. I log a warning when it lacks the "phone" key. Then I dereference it exactly as before, so the NullPointerException is still thrown, just with an explanatory log line right before it. I also mend the comment above, because it now has to say that the crash remains and that its cause is logged first.

The phone number itself needs care. A log entry that says which phone a captcha was requested for is useful. Writing the full number to logcat is not something I want, since logcat is readable on debug builds and ends up in bug reports. So I add a small private static helper that replaces everything but the last four characters with asterisks, returns "****" for strings of four characters or fewer, and returns "null" for null. For "15500001234" it gives "*******1234". For "1234" it gives "****". onCreate logs the masked phone along with whether the fragment is being restored from saved state, and refreshCode uses the same helper.

refreshCode is the heart of the dialog, and it is where most questions will come from: did the first image load, how many times did the user ask for a new one, was the phone set? I add an instance counter that is incremented on each call. It is logged at debug level with the masked phone, or at warning level when phone is null, since that means the request cannot be tied to the user's number. The counter lives on the fragment instance, so it restarts from zero when the fragment is recreated, which is the right scope for "how many images did this dialog show". After the log line, refreshCode still calls CaptchaLoader.loadCaptcha and clears the input in the same order as today. The comment about the text watcher disabling confirm therefore stays true.

The first load happens in the global layout listener. I log the image view's laid-out width and height there. I add a warning when either is zero, because a captcha loaded into a zero-sized view is invisible and the user cannot type a code they cannot see. The listener still calls refreshCode and then unregisters itself exactly as before, so later layout passes still do not reload.

onViewCreated has two places where a mismatch would surface later as a confusing NullPointerException. The first is getDialog(): it returns null when the fragment is added as a plain fragment rather than shown as a dialog, and the window call then fails. The second is the four findViewById calls, any of which returns null if dialog_image_code is edited and an id goes missing. For the first I log an error before the existing window call, which still runs and still throws in that case. For the second I log one error listing which of the four views were found. Nothing returns early, so the crash points stay where they are and simply gain context.

The cancel handler gets one debug line, recording that the dialog was dismissed and after how many captcha loads. This makes the log show whether a user gave up after reloading many times, which is the most likely sign that the images are hard to read or failing to load.

I considered logging in the text watcher every time the confirm enabled state flips. It fires on every keystroke and on every refresh, so it would bury the useful entries. The enabled state follows directly from the length check, so it adds nothing a reader cannot infer. I also considered routing the "host does not implement the interface" case through an exception. That would change behaviour for existing hosts in an unexpected state, and the task is diagnostics, not stricter contracts.

Everything goes through android.util.Log with a TAG equal to the class's simple name, following the platform's usual pattern. That needs one new import placed among the other android imports. No public name changes. OnCodeConfirmListener, refreshCode and the package-visible view fields stay as they are. The activities that create the dialog with `new ImageCodeDialog()` and implement onConfirm keep working unchanged, and so does the test host.

To compare before and after: take a host that implements the listener, a phone of "15500001234", and a user who types "ab3d". Today the input shows "AB3D", confirm enables, the tap calls onConfirm("AB3D"), and the log shows nothing. With the change the behaviour is identical. The log gains an onCreate line with "*******1234" and "restored=false", an onGlobalLayout line with the view's size, a refreshCode line with "refresh #1", and a confirm line saying a 4-character code went to the host's simple class name. Now take a host that does not implement the interface. Today the tap is silently dropped. After the change it is still dropped, but a warning names the host's full class name and says the code was dropped.

A test should pin down that logging changes nothing observable. Probably using the existing FragmentActivity host in the dialog's test, it should check that onConfirm still receives the upper-cased four-character code and that confirm stays disabled after a refresh. With a shadow log, presumably Robolectric's, it can also check three things: the warning appears for a host without the interface, the logged phone never contains more than its last four digits, and the typed code itself never appears in any log message. It should also check that a missing arguments Bundle still throws from onCreate.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.oblanor.android.microloan.Util.CaptchaLoader;
 
 public class ImageCodeDialog extends DialogFragment {
+    private static final String TAG = "ImageCodeDialog";
+
+    /**
+     * Number of captcha images this dialog instance has requested; only used in log messages.
+     */
+    private int refreshCount;
+
     ImageView codeImage;
     EditText codeInput;
     Button confirmButton;
@@ -43,6 +51,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            Log.d(TAG, "onGlobalLayout: image view laid out at " + codeImage.getWidth() + "x"
+                    + codeImage.getHeight() + ", loading first captcha");
+            if (codeImage.getWidth() == 0 || codeImage.getHeight() == 0) {
+                Log.w(TAG, "onGlobalLayout: image view has zero size, the captcha may not be visible");
+            }
             refreshCode();
             codeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
@@ -55,7 +68,32 @@
         public void onConfirm(String code);
     }
 
+    /**
+     * Masks all but the last four characters of a phone number so it can be logged safely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
+
     public void refreshCode() {
+        refreshCount++;
+        if (phone == null) {
+            Log.w(TAG, "refreshCode: loading captcha without a phone number (refresh #" + refreshCount + ")");
+        } else {
+            Log.d(TAG, "refreshCode: loading captcha for " + maskPhone(phone) + " (refresh #" + refreshCount + ")");
+        }
         CaptchaLoader.loadCaptcha(codeImage, phone);
         // Clearing the input also fires the text watcher, which disables confirm because the
         // length drops to 0.
@@ -73,21 +111,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with an arguments Bundle; phone is null if the "phone" key
-        // is missing.
-        phone = getArguments().getString("phone");
+        // The fragment must be created with an arguments Bundle; without one the lookup below still
+        // throws a NullPointerException, but the cause is logged first. phone is null if the
+        // "phone" key is missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments Bundle set, the \"phone\" argument cannot be read");
+        } else if (!arguments.containsKey("phone")) {
+            Log.w(TAG, "onCreate: arguments have no \"phone\" key, captchas will be requested without a phone number");
+        }
+        phone = arguments.getString("phone");
+        Log.d(TAG, "onCreate: phone=" + maskPhone(phone) + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Makes the dialog window span the full screen width, with height fitted to its content.
+        if (getDialog() == null) {
+            Log.e(TAG, "onViewCreated: no dialog attached, the fragment was probably added as a plain fragment");
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         codeInput = (EditText) view.findViewById(R.id.et_image_code);
         codeImage = (ImageView) view.findViewById(R.id.iv_image_code);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+        if (codeInput == null || codeImage == null || confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "onViewCreated: dialog_image_code is missing views: input=" + (codeInput != null)
+                    + ", image=" + (codeImage != null) + ", confirm=" + (confirmButton != null)
+                    + ", cancel=" + (cancelButton != null));
+        }
 
         // Typed letters are upper-cased and input stops at four characters, so typing "ab3d" gives
         // "AB3D" and a fifth character is rejected.
@@ -123,9 +177,16 @@
 
                 FragmentActivity parent = getActivity();
                 // If the host activity does not implement the interface, the tap does nothing and
-                // the dialog stays open.
+                // the dialog stays open; a warning naming the host is logged so the gap is visible.
                 if (parent != null & parent instanceof OnCodeConfirmListener) {
+                    Log.d(TAG, "confirm: delivering a " + code.length() + "-character code to "
+                            + parent.getClass().getSimpleName());
                     ((OnCodeConfirmListener) parent).onConfirm(code);
+                } else if (parent == null) {
+                    Log.w(TAG, "confirm: tapped while detached from an activity, code dropped");
+                } else {
+                    Log.w(TAG, "confirm: host " + parent.getClass().getName()
+                            + " does not implement OnCodeConfirmListener, code dropped");
                 }
             }
         });
@@ -135,6 +196,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dismissing after " + refreshCount + " captcha load(s)");
                 ImageCodeDialog.this.dismiss();
             }
         });
